The promotion alert tests only cover an alert stored with isShow set to 1. Nothing checks that an alert the server has switched off stays hidden. If ActivityService ignored the flag, every user would get the dialog over the open screen on each start, and no test would catch it. A case for the switched-off alert is wanted beside the existing one.

The setup writes four alert fields into SpInfoUtil before each test: isShow as 1, an image address, a target link under "class", and an id. The only test then starts ActivityService with startCommand(0, 1). It expects the application's shadow to report an ActDialog launch, and it follows the dialog through to the tapped target. The isShow field exists because the alert can be turned off. Every test still writes 1, so the off state is never exercised. The service's check of that flag is probably the only thing that keeps the dialog away when the server disables the promotion, and a regression there would go unnoticed.

I am adding a second test rather than parameterising the existing one. The existing test goes on to build ActDialog, read its image view and click it. None of that applies when nothing is started, so sharing that code would need branching through the whole method. The new test overrides only isShow with SpInfoUtil.putInt("isShow", 0) after @Before has run. The image, class and id stay exactly as the first test sees them, so the flag is the only difference between the two cases. That is what makes a failure point at the flag and not at some other missing field.

The main looper is paused. If the service started the dialog through posted work instead of directly in onStartCommand, an immediate read of getNextStartedActivity could return null for the wrong reason. So the test calls ShadowLooper.idleMainLooper() before checking, as the file's header comment requires for every step that posts work. The check is assertNull on the next started activity, which needs an assertNull import next to the existing assertEquals and assertNotNull imports. The shadow's queue of started activities belongs to each test's fresh application, so an intent from the first test cannot leak into the second.

Example values make the difference concrete. With isShow 1 and the rest as stored, the first test expects the next started intent to name ActDialog. With isShow 0 and the same image "https://img.example/alert.png" and class "app://collegeDocument?id=301", the new test expects getNextStartedActivity to return null. It treats any launch at all as a failure, not only a launch of ActDialog, because a hidden alert should open no screen.

The header comment lists what the class checks, and it would no longer be complete. I am extending its first sentence to mention the switched-off alert and reflowing the rest of it. The existing test keeps all of its assertions unchanged. One point still has to be confirmed against ActivityService: whether 0 is the value it treats as off. The stored 1 that leads to a shown dialog suggests that 0 is off, but that is an inference. If the service turns out to read the flag differently, the new test will make that plain.

@@ -1,14 +1,16 @@
 /*
  * Checks that a stored promotion alert makes ActivityService start ActDialog, that the dialog
  * shows the alert's image, and that tapping the image opens the linked screen and finishes
- * ActDialog. The stub server is started once for the class, and each test first clears TapGuards
- * and writes the alert fields into SpInfoUtil. The main looper is paused, so every step that posts
- * work is followed by an explicit idle before its result is read.
+ * ActDialog, and that an alert switched off with isShow 0 starts no screen at all. The stub server
+ * is started once for the class, and each test first clears TapGuards and writes the alert fields
+ * into SpInfoUtil. The main looper is paused, so every step that posts work is followed by an
+ * explicit idle before its result is read.
  */
 package com.example.infoxmed_android.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,16 @@
         assertEquals("301", target.getExtras().getString("id"));
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void anAlertSwitchedOffStartsNothing() {
+        // what the splash screen stores when system/getInitInfo's alert is turned off; the other
+        // fields stay as alertStored wrote them, so only the switch differs from the test above
+        SpInfoUtil.putInt("isShow", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ActivityService.class).create().startCommand(0, 1);
+        // A launch could also be posted, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
